When copying finishes, the closing step stops at the first stream whose close fails. The remaining outputs are never closed or flushed, so buffered data can be lost and handles leak. Every stream should be closed, and the first failure still reported.

Once run() has finished without a stored exception, waitFor() closes the input and then walks outPipes, closing each Writer or OutputStream in turn. None of these calls is guarded. If inPipe.close() or pipeReader.close() throws, the IOException leaves waitFor() at once and not a single output gets closed. If the first of several outputs fails to close, the ones after it are skipped. Closing an output is also what flushes it, since run() only ever calls write. A buffered writer that is skipped therefore loses its last block.

Take two outputs A and B where A's close throws. Today B is never closed and the caller gets A's exception. With the fix B is closed and flushed, and the caller still gets A's exception. If the input's close throws, today both A and B stay open. With the fix both are closed, and the input's exception is thrown at the end.

I want every close attempted, with the first failure kept and rethrown once all have been tried. Throwing the first failure, not the last, matches what callers get today in the single-failure case. The other option would be to swallow close errors. That would hide a real failure from a caller that currently sees it, so I reject it. The earlier path stays as it is: when run() stored an IOException, waitFor() rethrows it before closing anything. The comment promises that, and callers may depend on it.

Edge cases: if nothing fails, the behaviour is the same as today, with the input closed first and then the outputs in insertion order. If several closes fail, only the first exception surfaces. The javadoc has to say that closing goes on past failures. A test should use two outputs, where the first throws on close and the second records that it was closed. It should check that waitFor() throws the first output's exception and that the second output was still closed. A second test should have the input's close fail and check that the outputs are closed anyway.

@@ -109,7 +109,8 @@
 	/**
 	 * Blocks until run() finishes. Interrupts are printed and the wait goes on. A stored
 	 * IOException is rethrown before any stream is closed; on success the input and all outputs
-	 * are closed.
+	 * are closed. Every close is attempted even if an earlier one fails; the first close failure
+	 * is thrown once all of them have been tried.
 	 */
 	public synchronized void waitFor() throws IOException { // wait with weird
 		// exception
@@ -124,19 +125,33 @@
 		if (exception != null) {
 			throw exception;
 		}
-		if (streamType) {
-			inPipe.close();
-		} else {
-			pipeReader.close();
+		IOException closeFailure = null;
+		try {
+			if (streamType) {
+				inPipe.close();
+			} else {
+				pipeReader.close();
+			}
+		} catch (IOException e) {
+			closeFailure = e;
 		}
 		Iterator i = outPipes.iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
-			if (o instanceof Writer) {
-				((Writer) o).close();
-			} else {
-				((OutputStream) o).close();
-			}
+			try {
+				if (o instanceof Writer) {
+					((Writer) o).close();
+				} else {
+					((OutputStream) o).close();
+				}
+			} catch (IOException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
+			}
+		}
+		if (closeFailure != null) {
+			throw closeFailure;
 		}
 	}
 
